The range-based opening trigger requests a new opening for the reader it just opened on every scan that arrives before that session reports back. While an opening is in progress, `lastFinishedSession` has been reset to zero, so the grace-period check does not hold back a repeated opening. A phone held near a reader therefore keeps firing opening requests during one session. The trigger should instead treat an opening it started as outstanding until a result for it arrives. If no result ever arrives, it should stop waiting after a bounded time and allow openings again.

Today `onScanReceived` allows an opening for an in-range reader in two cases: the reader differs from `lastOpenedReader`, or `isInGracePeriod()` is false. When it triggers, it stores the reader and sets `lastFinishedSession` to 0. The comment says this is meant to cancel any grace period once the outstanding session finishes. The grace period is computed as `getSystemTime() - lastFinishedSession < gracePeriod`. With `lastFinishedSession` at 0, that is the full elapsed realtime compared against `gracePeriod`, which is false on any device that has been up longer than the grace period.

So between triggering an opening and hearing back through `onSessionFinished`, nothing stops a second opening on the same reader. Take a concrete case: `gracePeriod` is 5000 and the clock reads 100000 when an opening is triggered. A scan of the same reader at 100500 gives 100500 − 0 = 100500, which is not below 5000. That scan returns `openReader` again, and so does every further scan until the session result arrives. Range-based triggers see a steady stream of scans, so one approach to a reader produces a burst of opening requests.

The fix is to give the trigger a notion of an outstanding session. When an opening is triggered, the trigger records that a session is outstanding and when it started. While that holds for the same reader, scans return `noOpening()`. When `onSessionFinished` arrives for the triggered device and opening type, the outstanding state clears whatever the status. Whether a grace period then starts is still decided by the existing condition on `bleSessionCompleted` and `gracePeriodAfterFailure`, which I leave as it is.

I considered faking this through the grace period, for example by setting `lastFinishedSession` to the current time when triggering. That would give a fixed block of `gracePeriod` after the trigger rather than a wait until the result arrives. A long session would still be re-triggered, and a short one would be blocked too long. It would also break the meaning of the existing comment and of `lastFinishedSession`. A separate flag plus a start time keeps the two concepts apart.

A session that never reports back must not lock a reader out forever. The result might be lost, or the device might decide not to run the session at all. So the outstanding state gets a timeout, measured with the same monotonic `getSystemTime()`. Once the timeout is reached, the check clears the flag and logs it at debug level, and normal logic applies again. The timeout gets a default constant in milliseconds, matching the units of `gracePeriod`. It can be overridden through an additional protected constructor that takes it as a fourth argument. The existing two- and three-argument constructors keep their signatures and delegate with the default. The subclasses that extend this class therefore compile and behave as before, except for the suppressed duplicates.

Several other places have to reset the outstanding state so it cannot go stale. `onNoReadersInRange` already returns everything to initial values, so it clears the flag as well. The out-of-range branch of `onScanReceived` clears it when the last opened reader moves out of range. I do that directly in the branch rather than in `readerOutOfRange()`, because a subclass overrides that method and probably does not always delegate to the base version. Once `lastOpenedReader` is null the flag is irrelevant anyway. Any new opening sets it afresh, and `onSessionFinished` would no longer match the reader. Clearing it keeps the state honest.

There is one edge case in how the in-range branch is ordered. The outstanding check runs only when the reader equals `lastOpenedReader`. If a different reader comes into range while a session on the old one is pending, the existing rule still lets it open. The outstanding state then moves to the new reader, and a late result for the old reader is ignored because `triggeredDevice` compares against `lastOpenedReader`. That matches how the grace period already behaves for a switch of reader.

Here is the earlier example under the new code, with the default timeout of 10000. An opening at 100000 marks a session outstanding. The scan at 100500 sees the same reader with 500 elapsed, below 10000, and returns `noOpening()`. The session finishes with SUCCESS at 102000. The flag clears and `lastFinishedSession` becomes 102000. A scan at 103000 is inside the grace period, since 1000 < 5000, and gives no opening, exactly as today. A scan at 107500 gives 5500, which is not below 5000, so it opens again. If instead no result ever arrives, a scan at 110000 finds 10000 elapsed, which is not below 10000. The flag clears, `lastFinishedSession` is still 0, and a new opening is triggered.

Nothing changes for callers that rely on how results affect the grace period. The condition that sets `lastFinishedSession` is untouched, and so are the unsupported-type and null-reader early returns. So is the fall-through to `super.onScanReceived`. The tap subclass overrides `onScanReceived` and calls the base version, so it picks up the suppression without changes.

Tests should pin down several cases, using an overridden `getSystemTime()`. Repeated in-range scans of the same reader before `onSessionFinished` must yield `noOpening()`. A failure status without `gracePeriodAfterFailure` must clear the outstanding state and allow an immediate reopening on the next scan. The outstanding state must expire exactly at the timeout boundary. A different reader must still open while a session is outstanding. Finally, `onNoReadersInRange` and the reader going out of range must both discard the outstanding state.

@@ -11,21 +11,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RangeBasedOpeningTrigger.class);
 
+    /**
+     * Default time in milliseconds a triggered opening is considered outstanding when no
+     * session result is reported for it.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT = 10000L;
+
     private final long gracePeriod;
     private final boolean gracePeriodAfterFailure;
     private final OpeningType openingType;
+    private final long sessionTimeout;
 
     private BleDevice lastOpenedReader;
     private long lastFinishedSession;
+    private boolean sessionOutstanding;
+    private long lastTriggeredSession;
 
     protected RangeBasedOpeningTrigger(long gracePeriod, OpeningType type) {
         this(gracePeriod, type, false);
     }
 
     protected RangeBasedOpeningTrigger(long gracePeriod, OpeningType type, boolean gracePeriodAfterFailure) {
+        this(gracePeriod, type, gracePeriodAfterFailure, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    protected RangeBasedOpeningTrigger(long gracePeriod, OpeningType type, boolean gracePeriodAfterFailure, long sessionTimeout) {
         this.gracePeriod = gracePeriod;
         this.openingType = type;
         this.gracePeriodAfterFailure = gracePeriodAfterFailure;
+        this.sessionTimeout = sessionTimeout;
     }
 
     @Override
@@ -36,11 +50,18 @@
 
         final boolean isInRange = isInRange(reader);
         if (isInRange) {
+            if (reader.equals(lastOpenedReader) && isSessionOutstanding()) {
+                // an opening is already in progress on this reader, wait for its result
+                return OpeningTriggerAction.noOpening();
+            }
             if (!reader.equals(lastOpenedReader) || !isInGracePeriod()) {
                 // remember which reader an opening is triggered upon
                 lastOpenedReader = reader;
                 // reset in order to "cancel" grace period after an outstanding session is finished
                 lastFinishedSession = 0;
+                // the session stays outstanding until its result is reported or it times out
+                sessionOutstanding = true;
+                lastTriggeredSession = getSystemTime();
                 return OpeningTriggerAction.openReader(reader, openingType);
             }
             return OpeningTriggerAction.noOpening();
@@ -48,6 +69,7 @@
             // move reference to null if reference has been out of range
             if (reader.equals(lastOpenedReader)) {
                 lastOpenedReader = null;
+                sessionOutstanding = false;
                 readerOutOfRange();
             }
         }
@@ -62,6 +84,11 @@
         boolean triggeredDevice = lastOpenedReader != null && address.equals(lastOpenedReader.address()) && type == openingType;
         boolean bleSessionCompleted = bleSessionCompleted(status);
 
+        if (triggeredDevice) {
+            // the triggered session has reported back, whatever the outcome
+            sessionOutstanding = false;
+        }
+
         if (triggeredDevice && ((gracePeriodAfterFailure && !bleSessionCompleted) || bleSessionCompleted)) {
             lastFinishedSession = getSystemTime();
         }
@@ -72,6 +99,7 @@
         // device out of range, set fields to their initial values
         lastOpenedReader = null;
         lastFinishedSession = 0;
+        sessionOutstanding = false;
     }
 
     void readerOutOfRange() {
@@ -93,4 +121,12 @@
     private boolean isInGracePeriod() {
         return (getSystemTime() - lastFinishedSession) < gracePeriod;
     }
+
+    private boolean isSessionOutstanding() {
+        if (sessionOutstanding && (getSystemTime() - lastTriggeredSession) >= sessionTimeout) {
+            LOGGER.debug("No session result received within {} ms, allowing new openings", sessionTimeout);
+            sessionOutstanding = false;
+        }
+        return sessionOutstanding;
+    }
 }
